When a row's list holds more games than the row has cells (`count`), every game is still drawn. The extra cards squeeze into the same width and the row no longer lines up with the grid above and below it. Some screens want a strict grid instead, where a row never shows more than `count` cards and any surplus is simply left out.

Please make this an opt-in option for whoever builds the row. Existing callers, which pass the eleven current arguments, must keep drawing every game exactly as they do today.

Today `i` takes `items.get(i)` as the row's list of games and draws one `CardScreens.CardContent` for each entry in a plain for-each loop. It then computes `missing = count - matches.size()` and draws that many spacers, so the row fills up to `count` cells. The spacer loop runs only while `j < missing`, which means a negative `missing` draws nothing. That handles the short-row case, but nothing handles the long-row case. With `count` 3 and five games, all five cards are drawn, each gets `A_2.C(rowMod, 1.0f)` weight inside the row, and `missing` is -2, so no spacers are drawn. The row then holds five narrower cards while the rows around it hold three.

Nothing in the class caps the loop at `count`. I think a maintainer would want that available as an option, not as a silent behaviour change. Some feeds may rely on seeing every match, so the default has to stay as it is.

I will add a `clipToCount` boolean field to hold the option. The caller builds this class with `new ListItemsContent(` and eleven arguments inside a `ComposableLambdaImpl`, so that eleven-argument constructor must keep its exact shape and meaning. I will turn it into a thin delegate that passes `false` to a new twelve-argument constructor, and that new constructor performs all the field assignments. Because the fields are final, the chained `this(...)` call is the clean way to do it: no field is assigned twice, and the old signature behaves exactly as before.

I considered making the fix unconditional, always dropping surplus games, because the spacer arithmetic already assumes at most `count` cells. I decided against it because it would change what current screens display without anyone asking for that. I also considered putting a break inside the for loop once `count` cards have been drawn. That would mix a counter into loop logic that already carries four remember-style slot checks per card. Choosing the visible games once, before the node is opened, keeps the loop body untouched and makes the choice easy to test on its own.

So the row will call a small private helper, `visibleGames`, right after reading `matches`. The helper returns `matches` unchanged when clipping is off or when the list already fits (`matches.size() <= count`). Otherwise it returns `matches.subList(0, Math.max(0, count))`, which keeps the first `count` games in their original order. The `Math.max` guards a zero or negative `count`: with clipping on, such a row draws no cards rather than throwing from `subList`. Returning a view instead of copying is enough here, because the list is only iterated during this pass.

The for-each loop will then iterate `shown` instead of `matches`. The spacer count will be `count - shown.size()`. When clipping is off, `shown` is `matches`, so both numbers are identical to today's. When clipping is on and the row overflows, `shown.size()` equals `count`, `missing` is 0, and no spacers are drawn. That is exactly right because every cell is already taken.

The composer's slot discipline is the part that needs the most care. Each card reads four slots through `c.P()` for `onBanner`, `onContext`, `onNavigate` and `onAction`, and the header comment insists that group, node and slot calls run in the same order on every pass. Drawing fewer cards means fewer iterations inside the group begun with `-2033832076`. That is the same kind of variation the loop already sees whenever a row's list length changes between passes, and the group that wraps it probably absorbs it just as it does now. The option itself is a final field fixed per instance, so within one lambda instance it cannot flip between passes. Dropped games never reach `modifier.get(game.id)` or the `ActionJob` construction, which is correct: nothing is drawn for them, so nothing should be remembered for them either.

The order of calls outside the loop does not change. `c.b0(-867449480)`, the node opened at `f0`, the `-2033832076` and `-2033812203` groups, and the closing `p(false)`, `p(true)`, `p(false)` sequence all stay in place. Only the collection the first loop walks and the size the second loop subtracts are different. I am computing `shown` before `c.b0(-867449480)` so that the helper runs outside any composer group. It touches no composer state, so this has no effect on slots.

Here are two example rows under the new code. First, `count` 3 with five games and clipping off: five cards, `missing` -2, no spacers, exactly as before. With clipping on, the same row gives three cards (the first three games), `missing` 0, and no spacers. Second, `count` 3 with one game: clipping on or off, one card and two spacers, as before, because a list that already fits is returned untouched.

A few edge cases need checking. An empty list gives zero cards and `count` spacers in both modes. A list whose length equals `count` exactly is returned as is, because the test is `<=`. A negative `count` with clipping off keeps today's behaviour: every game is drawn and no spacers. With clipping on, it draws nothing at all, which seems the only sensible reading of "at most count cards".

Two comments need updating to stay true. The file header says the row draws a card for each game; it now has to say that, when clipping is on, only the first `count` games are drawn. The spacer comment says that with `count` or more games none are drawn. That is still true, but it should also mention that with clipping on an overflowing row keeps `count` cards and so has no free cells.

A test should pin down the following. The eleven-argument constructor leaves `clipToCount` false. `visibleGames` returns the same list instance when clipping is off or the list fits. It returns the first `count` elements in order when clipping is on and the list is longer. It returns an empty list for a non-positive `count` under clipping. A composition test could also check that a five-game row with `count` 3 emits three cards with clipping and five without, with zero spacers in both cases.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy list. Given the item scope, row index, composer and changed flags, it
  * takes items[index] as a list of games and emits a layout node. It draws a
  * CardScreens.CardContent for each game, then adds spacers until the row holds count cells.
+ * When clipToCount is set, only the first count games are drawn and any surplus is left out,
+ * so the row never holds more than count cards; by default every game is drawn.
  * Per-card callbacks are remembered in composer slots and rebuilt only when the values they
  * capture change. Group, node and slot calls must run in the same order on every pass.
  */
@@ -61,6 +63,7 @@
     public final ScreenMetrics spacing;
     public final SnapshotStateMap modifier;
     public final MutableState context;
+    public final boolean clipToCount;
 
     public ListItemsContent(List items,
                                      ScreenMetrics spacing,
@@ -73,6 +76,27 @@
                                      Strings actions,
                                      Context androidContext,
                                      MutableState fallbackContext) {
+        this(items, spacing, count, modifier, style, banners, context, navigator, actions,
+                androidContext, fallbackContext, false);
+    }
+
+    /**
+     * Same as the constructor above, but with clipToCount true a row keeps only its first count
+     * games instead of squeezing every game into the row.
+     */
+    public ListItemsContent(List items,
+                                     ScreenMetrics spacing,
+                                     int count,
+                                     SnapshotStateMap modifier,
+                                     ScreenMetrics style,
+                                     HashMap banners,
+                                     MutableState context,
+                                     MainViewModel navigator,
+                                     Strings actions,
+                                     Context androidContext,
+                                     MutableState fallbackContext,
+                                     boolean clipToCount) {
+        this.clipToCount     = clipToCount;
         this.items           = items;
         this.spacing         = spacing;
         this.count           = count;
@@ -107,6 +131,8 @@
         // nothing is drawn.
         if (c.S(i5 & 1, (i5 & 0x93) != 146)) {
             List matches = (List) items.get(i);
+            // With clipToCount off this is matches itself; with it on, at most count games.
+            List<Game> shown = visibleGames((List<Game>) matches);
             c.b0(-867449480);
             o_2 rowMod = o_2.l;
             Modifier rowFill = e_2.d(rowMod, 1.0f);
@@ -143,7 +169,7 @@
             z_2.D(N0.k_2.d, c, wrapped);
             c.b0(-2033832076);          // begin item loop
 
-            for (Game game : (List<Game>) matches) {
+            for (Game game : shown) {
                 // feedSet is null when the game id has no entry in modifier, and is passed on as
                 // is.
                 WhereToWatch feedSet = (WhereToWatch) modifier.get(game.id);
@@ -220,7 +246,8 @@
             c.b0(-2033812203);
             // Cells still free in the row: with count 3 and one game, missing is 2 and two spacers
             // are drawn. With count or more games, missing is zero or negative and none are drawn.
-            int missing = count - matches.size();
+            // With clipToCount on, an overflowing row keeps count cards, so missing is zero.
+            int missing = count - shown.size();
             for (int j = 0; j < missing; j++) {
                 A0_2.b(
                         c,
@@ -237,4 +264,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the games that get a card in this row. Without clipToCount, or when the list
+     * already fits, the list is returned as is; otherwise only the first count games are kept,
+     * and a count of zero or below keeps none.
+     */
+    private List<Game> visibleGames(List<Game> matches) {
+        if (!clipToCount || matches.size() <= count) {
+            return matches;
+        }
+        return matches.subList(0, Math.max(0, count));
+    }
 }
